Reading the sex or birthday out of an ID number mixes two concerns: which of the two number formats it is, and what was asked. Each answer works out positions for the 15-digit and the 18-digit form separately, so an offset can go wrong in one form only. Keep the format difference in one place, with every result unchanged, including the empty string for other lengths.

idRules accepts an ID number of 15 or 18 characters and answers one of two questions about it. After the length check it asks for the length again, keeps the result in the flag old, and consults that flag once per question: the sex digit is at index 14 or 16, and the birthday is either "19" plus characters 6 to 12 or characters 6 to 14. The birthday is then cut a second time to put the dashes in. None of this is wrong, but the rule for the short form is spread over the whole method, and anything else read from the number would need its own pair of offsets.

The two forms differ very little. The short one lacks the century in front of the two-digit year and the check character at the end. Once "19" is inserted after the first six characters, everything behind it moves by two, so index 14 becomes index 16 and the birthday fills 6 to 14, exactly as in the long form. So I widen the number first, in a small private method called fullLayout, and let idRules read fixed positions. I could do the widening inline, but then the length rules would still sit among the answers. Splitting idRules into one method per question would leave the offsets duplicated and disturb callers that pass the type.

Take 110101850615001. Today old is true, the sex digit is the '1' at index 14, which gives 男, and the birthday is built from "19" and "850615" as 1985-06-15. With the change it becomes 11010119850615001, index 16 holds that same '1', and the pieces 1985, 06 and 15 come straight from the widened number. For 110101198506150011 the number passes through untouched: index 16 is '1' before and after, and the birthday is again 1985-06-15.

The widened short form has 17 characters, because I do not invent a check character. That is safe, as the highest index read is 16, but the comment on the method should say so. A 17-character number coming from outside must still be refused, so the length test applies to the input and not to the widened text. Null and any other length make fullLayout return null, which idRules turns into the empty string it gives today. Any type other than 0 still yields the birthday, and no digit check is added, since idRules makes none now.

The signature stays, so the customer authentication screen that displays the birthday gets the same text. A test should pin the short and long forms of one person to the same sex and birthday, include an even sex digit for 女, and check that null, an empty text and 17 characters each give the empty string.

@@ -63,16 +63,15 @@
 	 * birthday as yyyy-MM-dd. Other lengths give "".
 	 */
 	public static String idRules(String id, int type) {
-		if (id == null || (id.length() != 15 && id.length() != 18)) {
+		String full = fullLayout(id);
+		if (full == null) {
 			return "";
 		}
-		boolean old = id.length() == 15;
 		if (type == 0) {
-			int sexDigit = id.charAt(old ? 14 : 16) - '0';
+			int sexDigit = full.charAt(16) - '0';
 			return sexDigit % 2 == 1 ? "男" : "女";
 		}
-		String birth = old ? "19" + id.substring(6, 12) : id.substring(6, 14);
-		return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
+		return full.substring(6, 10) + "-" + full.substring(10, 12) + "-" + full.substring(12, 14);
 	}
 
 	/** Full years from a yyyy-MM-dd birthday to today; 0 when it can't be read. */
@@ -135,6 +134,21 @@
 		}
 	}
 
+	/**
+	 * The ID number with its parts where the 18-digit form has them: a 15-digit number gets the
+	 * century 19 before its two-digit year, but no check digit, so it ends up 17 long.
+	 * Null for other lengths.
+	 */
+	private static String fullLayout(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.length() == 15) {
+			return id.substring(0, 6) + "19" + id.substring(6);
+		}
+		return id.length() == 18 ? id : null;
+	}
+
 	private static Date parseDate(String text) {
 		if (text == null) {
 			return null;
